The member list is paged, but the model forgets everything about a query once it has sent it. To show the next page, the screen has to keep the user ID, level, type and page number itself, and format them again. Nothing tells it when the list has run out, so it keeps asking for pages past the end. The model should remember the last query, be able to fetch the page after it, and report when a page comes back with no members, so the screen can stop asking for more.

Today `findCommissionAllInfo` takes four strings, puts them into the parameter map and fires a GET at the `getMemberData` endpoint. It keeps no record of what it asked for. The response handler builds a list of `TCommissionCustomerUserInfo` from the returned array and hands it to the listener in a `METHOD_QUERYALL` `ReturnBean`. The list is empty when the array is null, empty, or holds only empty objects. The page number goes out and is never seen again inside the model.

The screen that uses this model builds the call as `level + ""`, `type + ""` and `currentPage + ""`. So it already holds level, type and page as numbers and turns each into a string for every request. Loading more means repeating the whole call with the page counter bumped by hand. Knowing when to stop means reading the list size out of the `ReturnBean` and keeping a flag of its own. That is bookkeeping about this endpoint's paging, and it belongs next to the code that talks to the endpoint.

I want the model to remember the last query. I will store the user ID, level and type as the strings that were sent, and the page as an int. The page is parsed from the `currentPage` string with `Integer.parseInt` after a trim. A null or unparseable page is stored as -1. The model should not guess a successor for a page it cannot read, so -1 simply means "cannot step forward".

On top of that comes `loadNextCommissionPage()`. It re-issues `findCommissionAllInfo` with the stored user ID, level and type and `String.valueOf(lastPage + 1)`, then returns true. If nothing has been queried yet, the page is unknown, or the end has been seen, it sends nothing and returns false. Going through `findCommissionAllInfo` rather than calling `DVolley.get` directly means the next page records itself as the new last query, the same way a manual call would. The page counter then advances without extra code. `hasMoreCommissionPages()` reports the same condition without sending anything, so a "load more" footer can be hidden. `getLastRequestedPage()` exposes the stored page number.

Knowing the end needs the response side. The inner `CommissionCustomerListResponse` is a non-static private class, so it can write the outer model's fields directly. After the loop it sets `noMorePages` to `infos.isEmpty()`. I key this on the built list, not on `returnArray.length()`. That way an array of only empty objects, which yields no entries, also counts as the end. It matches what the listener actually receives.

Every call to `findCommissionAllInfo` resets `noMorePages` to false before sending. A fresh query for another level or type, or a manual retry of page 1, therefore starts with paging open again. Only the next response decides whether it ends. This reset is also the way out after a server error. A failed call whose body has no content array produces an empty list and closes paging, and calling `findCommissionAllInfo` again reopens it. I would rather have that than try to read the result code here. The handler currently passes `callResult.getResult()` through without interpreting it, and I do not want to start assuming its values.

I considered letting the model own the page counter fully, with a reset method and a "first page" call that hides the page argument. The existing signature, and the way callers pass every value including the page, make it the natural single entry point. So I keep it unchanged and let it double as "start or restart at this page". Callers that pass all four strings keep getting exactly the same request and the same `ReturnBean` as today. The request parameters, the URL and the parsing are untouched, so nothing on the server side moves.

One limitation is worth stating in comments. A response does not carry the page it answered, so `noMorePages` reflects whichever response arrived last. If a caller fires `loadNextCommissionPage()` twice before the first answer, both pages are requested. The flag ends up describing the later arrival. I am not adding an in-flight guard. Screens normally trigger "load more" from a scroll-end event and can check `hasMoreCommissionPages()` first, and a guard would block a legitimate manual retry.

Here is an example with the present lines. `findCommissionAllInfo("12", "1", "0", "1")` sends page "1" and the model retains nothing. If the screen then wants page 2, it must call again with "2". If page 3 comes back as an empty array, the listener gets an empty list, but nothing in the model changes. A fourth request would go out just as readily.

With the new lines, the same first call stores `lastUserID` "12", `lastLevel` "1", `lastType` "0" and `lastPage` 1, and clears `noMorePages`. Suppose the response has ten members. `noMorePages` stays false, `hasMoreCommissionPages()` is true, and `loadNextCommissionPage()` sends "12", "1", "0", "2" and sets `lastPage` to 2. If the page after that comes back as an empty array, `noMorePages` becomes true. The next `loadNextCommissionPage()` returns false without touching the network. A page string such as "abc" stores -1, and `loadNextCommissionPage()` refuses with false.

The doc comments need care. The header comment describes only the fetch and the conversion, so it gains a sentence about remembering the query and the empty-page end. The comment in `findCommissionAllInfo` about callers formatting values stays true, and I extend it to say the values are also kept for the next page. The loop comment about null or empty arrays gains a note that such a result ends paging. The new fields start as null, -1 and false, so `hasMoreCommissionPages()` is false on a fresh model, which is the correct answer before any query.

A test should pin down several things. A fresh model reports no more pages and refuses `loadNextCommissionPage()`. After a numeric first call, the next call requests the page plus one with the same user ID, level and type. A non-empty response keeps paging open, and an empty array or an array of empty objects closes it. A new `findCommissionAllInfo` reopens paging. A non-numeric page leaves `getLastRequestedPage()` at -1 and paging closed. It should also confirm that the `ReturnBean` type, object and the result and message passed to `onMessageResponse` are exactly what they are today.

@@ -3,6 +3,8 @@
  * type, and turns the returned JSON array into a list of TCommissionCustomerUserInfo. The list
  * goes to the listener in a METHOD_QUERYALL ReturnBean with the server's result code and message,
  * and it is empty when the server sends no array or an empty one.
+ * The model also remembers the last query so the page after it can be requested, and it treats
+ * a response that yields no members as the end of the list until a new query is started.
  */
 package com.obrivik.code.volley.model;
 
@@ -31,6 +33,15 @@
 
 	private DResponseService commissionCustomerListResponse = null;
 
+	// The last query sent, kept so the following page can be requested with the same filters.
+	private String lastUserID = null;
+	private String lastLevel = null;
+	private String lastType = null;
+	// -1 when no query was sent yet or the page string was not a number.
+	private int lastPage = -1;
+	// Set by the response handler when a page yields no members.
+	private boolean noMorePages = false;
+
 	public CommissionCustomerModel(Context context) {
 		super(context);
 	}
@@ -38,12 +49,18 @@
 	public void findCommissionAllInfo(String userID, String level,
 			String type,String currentPage) {
 		// All four values are sent as strings, so numeric levels and page numbers must be
-		// formatted by the caller.
+		// formatted by the caller. They are also kept as the last query, and paging is reopened
+		// until the response for this request says otherwise.
 		Map<String, String> params = newParams();
 		params.put("userID", userID);
 		params.put("level", level);// 一级二级
 		params.put("type", type);// 总人数 新人数 有效人数
 		params.put("currentPage", currentPage);
+		lastUserID = userID;
+		lastLevel = level;
+		lastType = type;
+		lastPage = parsePage(currentPage);
+		noMorePages = false;
 		if (commissionCustomerListResponse == null) {
 			commissionCustomerListResponse = new CommissionCustomerListResponse(
 					this);
@@ -53,6 +70,43 @@
 	}
 
 
+
+	/**
+	 * Requests the page after the last one asked for, with the same user, level and type.
+	 * Returns false and sends nothing when no query was made yet, the last page was not a
+	 * number, or the last response yielded no members.
+	 */
+	public boolean loadNextCommissionPage() {
+		if (!hasMoreCommissionPages()) {
+			return false;
+		}
+		findCommissionAllInfo(lastUserID, lastLevel, lastType,
+				String.valueOf(lastPage + 1));
+		return true;
+	}
+
+	/**
+	 * Whether another page can be requested. Responses do not say which page they answer, so
+	 * this reflects the response that arrived last.
+	 */
+	public boolean hasMoreCommissionPages() {
+		return lastUserID != null && lastPage >= 0 && !noMorePages;
+	}
+
+	public int getLastRequestedPage() {
+		return lastPage;
+	}
+
+	private int parsePage(String currentPage) {
+		if (currentPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(currentPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private class CommissionCustomerListResponse extends DResponseService {
 		public CommissionCustomerListResponse(DVolleyModel volleyModel) {
@@ -65,7 +119,8 @@
 			JSONArray returnArray = callResult.getContentArray();
 			ReturnBean returnBean = new ReturnBean();
 			// A null or empty array skips the loop, and empty JSON objects inside it are skipped
-			// too, so no half-filled entries are added.
+			// too, so no half-filled entries are added. A response that yields no entries at all
+			// marks the end of the list for loadNextCommissionPage.
 			if (returnArray != null && returnArray.length() != 0) {
 				for (int i = 0; i < returnArray.length(); i++) {
 					JSONObject jsonObject = returnArray.getJSONObject(i);
@@ -95,6 +150,7 @@
 					}
 				}
 			}
+			noMorePages = infos.isEmpty();
 			returnBean.setType(DVolleyConstans.METHOD_QUERYALL);
 			returnBean.setObject(infos);
 			volleyModel.onMessageResponse(returnBean,
